A pull-to-refresh or a retry on the error screen is silently lost if the CMS host has not handed over its embedding actions yet. A membership change has the same gap: the new status is recorded as handled even though no page refresh was requested, so the page can keep content for the old status. A request made too early should be carried out once when the host becomes reachable, and a membership status should count as handled only after its refresh was really requested. Requests made while the host is reachable should keep working immediately.

The screen talks to the CMS host through `cmsHostEmbeddingActions`, a state that stays null until the host first reports. The comment above the host states admits the consequence: until then, refresh and retry do nothing. For a user, that means a pull gesture, or a tap on retry on the error screen, is accepted and then forgotten. The error screen is the worst place for this, because retry is the way out of it.

The membership reload has the same cause but a worse outcome. When the status differs from the stored one, the effect first writes the new value into `isZooClubMember` and then calls `cmsHostEmbeddingActions.value?.refresh()`. The safe call hides a null, so the status is marked as seen whether or not anything was requested. When the actions arrive later, the comparison finds equal values and the refresh never goes out.

Take a status that loads as true while the actions are still null. Today the stored value goes from null to true, no refresh is sent, and a run with the actions present compares true with true and skips the branch. With the new order, the stored value stays null on the first run. The next run, triggered by the arrival of the actions, still sees null against true, stores true and calls `refresh()` once. If the status flips to false before the actions arrive, only false is compared and recorded, so there is still a single refresh.

For this part I only need to move the write inside a `let` on the actions. That keeps the write and the request together, and it keeps the existing meaning of the stored value as the last status that triggered a reload. Retrying on a timer would be wasteful here, because the effect already restarts when the actions arrive. No new key or extra state is needed for membership.

The two user requests need some memory, because a tap or a gesture happens once and leaves nothing to compare later. I keep one nullable function in `pendingHostRequest`. A small action class, in the same style as the other action objects, decides at call time: if the actions are null it stores the request, otherwise it runs the request straight away. `ZooClubRefreshAction` and `ZooClubRetryAction` stay responsible for what refresh and retry mean, so I do not have to assume that they make the same call to the host.

I considered disabling the pull gesture until the actions exist. That would be honest for the gesture but would do nothing for retry, and a dead button on an error screen is no better than a tap that gets lost. I also considered showing the indicator as refreshing while a request waits. I leave that out, because a host that never reports would then leave an endless spinner, and the indicator should keep reflecting the host's own state.

The slot holds only the latest request. Three taps on retry before the host is ready should lead to one retry, not three, and a pull followed by a retry should end with the retry. For example, a tap while the actions are null does nothing today and is never made up for. With the slot, the request is stored, and when the actions arrive the replay effect takes it, sets the slot to null and invokes it. A later restart of that effect finds null and does nothing.

There is a narrow window in which the actions have been set but the replay effect has not run yet. A tap in that window runs directly, and without care the older stored request would follow it. The action class therefore clears the slot before running a direct request. The replay also clears the slot before invoking, so a request that leads back into this path cannot be wiped afterwards.

One overlap remains. If a retry is waiting and the membership status also differs when the actions arrive, both go to the host. I keep them independent, because I cannot safely say that a refresh replaces a retry for a host in an error state. The host probably copes with two close requests, but that still has to be checked. Both wrappers can be remembered without keys, since they read the states only when they are called.

Tests should pin down the order of events. A retry before the actions arrive must lead to exactly one retry after they arrive, and repeated taps must still give one. A retry with the actions present must run at once and leave nothing pending. For membership, a status loaded before the actions must give one refresh on arrival, and a recomposition with the same status must give none. The comments that say early requests do nothing also have to change with the behaviour.

@@ -17,6 +17,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +76,10 @@
     val alphaState = remember { mutableStateOf(0f) }
     val rectState = remember { mutableStateOf<Rect?>(null) }
     val indexState = remember { mutableIntStateOf(0) }
-    // Both host states stay null until the host first reports, so until then refresh and retry do
-    // nothing and refreshing reads as false.
+    // Holds the latest refresh or retry that was asked for before the embedding actions arrived.
+    val pendingHostRequest = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Both host states stay null until the host first reports, so until then refresh and retry
+    // wait in pendingHostRequest and refreshing reads as false.
     val cmsHostState = remember { mutableStateOf<CmsConstructorHostState?>(null) }
     val cmsHostEmbeddingActions = remember {
         mutableStateOf<CmsHostEmbeddingActions?>(null)
@@ -118,13 +122,17 @@
     )
 
     val isHostRefreshing = cmsHostState.value?.isRefreshing == true
-    // The refresh action reads the actions state when it is called, so it can be remembered
-    // without keys and still reach actions that arrive later.
+    // The deferred action reads the states when it is called, so it can be remembered without
+    // keys. It refreshes at once if the actions are there and leaves the request pending if not.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isHostRefreshing,
         onRefresh = remember {
-            ZooClubRefreshAction(
+            ZooClubDeferredHostAction(
                 cmsHostEmbeddingActions = cmsHostEmbeddingActions,
+                pendingHostRequest = pendingHostRequest,
+                request = ZooClubRefreshAction(
+                    cmsHostEmbeddingActions = cmsHostEmbeddingActions,
+                ),
             )
         },
     )
@@ -149,8 +157,21 @@
             isZooClubMember.value != state.statusDataViewState.isZooClubMember
 
         ) {
-            isZooClubMember.value = state.statusDataViewState.isZooClubMember
-            cmsHostEmbeddingActions.value?.refresh()
+            // The status is recorded only together with a refresh. While the actions are null it
+            // stays unrecorded, and this effect restarts when they arrive.
+            cmsHostEmbeddingActions.value?.let { actions ->
+                isZooClubMember.value = state.statusDataViewState.isZooClubMember
+                actions.refresh()
+            }
+        }
+    }
+
+    // Replays, once, a refresh or retry that was asked for before the actions arrived.
+    LaunchedEffect(cmsHostEmbeddingActions.value) {
+        if (cmsHostEmbeddingActions.value != null) {
+            val request = pendingHostRequest.value
+            pendingHostRequest.value = null
+            request?.invoke()
         }
     }
 
@@ -193,8 +214,12 @@
             state = state.fullScreenErrorViewState,
             onEffect = onEffect,
             onCmsHostRetry = remember {
-                ZooClubRetryAction(
+                ZooClubDeferredHostAction(
                     cmsHostEmbeddingActions = cmsHostEmbeddingActions,
+                    pendingHostRequest = pendingHostRequest,
+                    request = ZooClubRetryAction(
+                        cmsHostEmbeddingActions = cmsHostEmbeddingActions,
+                    ),
                 )
             },
         )
@@ -210,3 +235,24 @@
         )
     }
 }
+
+/**
+ * Runs [request] at once if the CMS host has handed over its embedding actions, and otherwise
+ * keeps it in [pendingHostRequest] so that it can be replayed when they arrive.
+ */
+private class ZooClubDeferredHostAction(
+    private val cmsHostEmbeddingActions: State<CmsHostEmbeddingActions?>,
+    private val pendingHostRequest: MutableState<(() -> Unit)?>,
+    private val request: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (cmsHostEmbeddingActions.value == null) {
+            pendingHostRequest.value = request
+        } else {
+            // A direct request replaces an older one that has not been replayed yet.
+            pendingHostRequest.value = null
+            request()
+        }
+    }
+}
